The create-playlist dialog only lets you submit by tapping Create, and that button is active even when the name field is empty or holds only spaces. Tapping it then does nothing visible, which feels broken. Pressing Done or Enter on the keyboard does not create the playlist either, so users typing a name have to reach for the button. The dialog should keep Create unavailable until a real (non-blank) name is typed, and submitting from the keyboard should behave exactly like tapping Create. The field should also have focus when the dialog opens, so typing can start right away.

Today code 0 inflates the text input dialog, sets the title and hint, and wires the action1 button, labelled Create, to a MultiActionClickListener with code 0 and the input field. That listener reads the field and creates the playlist only when the name is not empty, then dismisses dialogSlot. The Create button is enabled from the moment the dialog appears, whatever the field holds. An empty field therefore gives the user a live button that silently does nothing. The add button on the playlists screen is what opens this dialog, through code 0.

The second gap is the keyboard. The code asks for the soft keyboard to open with the dialog via SOFT_INPUT_STATE_VISIBLE. It sets no editor action on the field, so Done or Enter probably either just closes the keyboard or puts a line break into the name. A dialog that opens the keyboard for you but won't take a submit from it is awkward. Nothing requests focus on the field either. Whether the caret lands there depends on the layout.

I want the button state to follow the text. Create starts disabled. A TextWatcher on the input field re-enables it whenever the trimmed text is non-empty. I trim here on purpose: a name made only of spaces is useless as a playlist name, and the rule in the other listener may or may not trim. Disabling the button for blank input keeps such names out however that listener checks. It also changes behaviour the user can see. Whitespace-only names can no longer be submitted from this dialog, and that is part of the request.

For the keyboard, I set IME_ACTION_DONE on the field and make it single-line, so the keyboard shows a Done key instead of a newline key. A newline has no place in a playlist name anyway. An OnEditorActionListener handles both the Done action id and a hardware Enter key-down. When Create is enabled it calls okButton.performClick(). There is another option: build a second MultiActionClickListener and invoke it directly. That would duplicate the wiring, and it could drift from what the button does. Going through performClick means the keyboard path runs exactly the same code as a tap, including the dismiss of dialogSlot. When Create is disabled, the listener still returns true so the event is swallowed. That stops a Done on an empty field from falling through to default handling and looking like a submit.

Hardware keyboards send both ACTION_DOWN and ACTION_UP for Enter. I only treat the down event as a submit, and the up event returns false. So one press cannot fire two clicks, even if the first click has not finished dismissing the dialog. The soft keyboard normally reports only the action id with a null event, so I check the event for null before reading its key code.

The new local listeners capture okButton, and their inner method uses its own parameter name. These are local variables assigned once, so the anonymous classes can capture them without further changes. I also call inputView.requestFocus() right before the dialog is created. The existing soft-input request then has a focused field to open the keyboard for. The try block around the window and the log message stay as they are. The cancel button, its PlaylistDialogClickListener with code 1, and the default branch that dismisses dialogSlot are untouched. The order of storing dialogSlot before show() also stays, because both dismiss paths depend on it.

Here are two examples. If the user types three spaces and taps Create, today the button is live and the click goes to the other listener, whose emptiness check decides what happens. Under the new lines the button is disabled the whole time, so nothing is sent. If the user types "Road trip" and presses Done, today the keyboard's default handling runs and no playlist is created. Under the new lines afterTextChanged has already enabled Create, the editor action triggers performClick, and MultiActionClickListener code 0 creates the playlist and dismisses the dialog, just as a tap would.

A test should pin down a few things. Create is disabled right after code 0 shows the dialog. It becomes enabled after typing a letter and disabled again after deleting back to blank or spaces only. A Done action with a non-blank name triggers the Create listener exactly once. A Done action with a blank name returns true and does not trigger it. A hardware Enter down then up causes a single create.

The class header comment describes what code 0 wires up, so it needs two more sentences. One says Create stays disabled until the name is non-blank. The other says the keyboard's Done or Enter submits through the Create button. The rest of that comment, including the requirement that code 0 build the dialog before any dismiss, remains accurate. The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already uses.

@@ -4,10 +4,16 @@
  * cancel button to this class with code 1. It then stores the dialog in the activity's dialogSlot
  * and shows it. Any other code dismisses dialogSlot. Both the cancel path here and a successful
  * create there dismiss through dialogSlot, so the dialog must have been built by code 0 first.
+ * Create stays disabled until the name field holds something other than whitespace, and the
+ * keyboard's Done or Enter key submits through the Create button when it is enabled.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +49,48 @@
                 inputView.setHint("Playlist name");
                 Button okButton = (Button) dialogView.findViewById(R.id.action1_button);
                 okButton.setText("Create");
+                // Enabled by the text watcher below once a non-blank name is typed.
+                okButton.setEnabled(false);
 
                 // Code 0 there reads this input field, creates the playlist when the name is not
                 // empty, and dismisses dialogSlot.
                 MultiActionClickListener okListener = new MultiActionClickListener(activity, 0, inputView);
                 okButton.setOnClickListener(okListener);
+
+                inputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+
+                // Done (or a hardware Enter press) goes through the Create button so both paths
+                // run the same listener; it is swallowed while Create is disabled.
+                inputView.setSingleLine(true);
+                inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            if (okButton.isEnabled()) {
+                                okButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 Button cancelButton = (Button) dialogView.findViewById(R.id.action2_button);
                 PlaylistDialogClickListener cancelListener = new PlaylistDialogClickListener(activity, 1);
@@ -55,6 +98,8 @@
 
                 // Stored before showing, so that both button listeners can dismiss this same
                 // dialog.
+                // Focus the field so the requested keyboard opens for it and typing starts there.
+                inputView.requestFocus();
                 activity.dialogSlot = dialogBuilder.create();
                 try {
                     android.view.Window window = activity.dialogSlot.getWindow();
